An FAQ group can only hand out its raw entry list or replace it wholesale. Code that wants to know how many questions a group holds, fetch one by position, or add and remove a single question has to reach into that list itself. It also has to remember that a group made with the empty constructor has no list at all until one is set. The group should be able to count, look up, add, remove and clear its own entries, and treat a group without a list as an empty one. Existing getters, setters and parcelling must keep working as they do.

Today the class holds an id, a title, an icon and a FaqList, with plain getters and setters and a Parcelable implementation. The only way to work with the entries is through getFaqList and setFaqList. Elsewhere in the program, the FAQ group fragment builds a list on its own, fills it and passes it in with setFaqList. The FAQ screen then loops over getFaqList() and hands the same list to its adapter. The group itself knows nothing about its entries beyond holding a reference to them.

That leaves two gaps. The first is convenience: counting entries, getting one by position and adding or removing a single entry all belong to a group of FAQs, yet every caller has to write that logic itself. The second is a trap. The no-argument constructor leaves FaqList null, so a caller that asks getFaqList().size() on a freshly built group gets a NullPointerException. A group that went through a parcel behaves differently, because the private Parcel constructor always creates a new ArrayList before calling readList. So whether the list exists depends on how the object was made.

I want the group to answer questions about its entries and accept edits to them, and to treat a missing list as an empty one everywhere. The read-side helpers sit next to the existing getters and setters. These are getFaqCount, hasFaqs, getFaq(position) and indexOfFaq. The write-side helpers go in their own section after the constructors, so the "Set And Get" block stays about plain accessors. These are addFaq, addFaqs, removeFaq, removeFaqAt and clearFaqs.

The code suggests two ways to handle the null list. One is to set FaqList to a new ArrayList in the no-argument constructor. That would change what getFaqList returns for an unset group from null to an empty list, which callers can observe, and the task asks to keep the getters as they are. So I leave the field null until it is needed. The read helpers treat null as empty: count 0, hasFaqs false, getFaq null, indexOfFaq -1. A private ensureFaqList creates an ArrayList on the first addFaq or addFaqs call. removeFaq, removeFaqAt and clearFaqs do nothing to a null list and do not create one.

The other decision is whether the helpers work on a copy. setFaqList stores the caller's list as given, and the FAQ screen passes getFaqList() straight to its adapter. If the group copied the list, edits through the new methods would no longer reach the list the adapter already holds. I keep editing in place and say so in a comment. The side effect is that a list passed to setFaqList is changed by addFaq and removeFaq, and that is the shared-reference behaviour the class has always had.

Edits in place also mean the list has to be modifiable. If someone sets an unmodifiable or fixed-size list, addFaq throws UnsupportedOperationException from the list itself. I let that surface rather than silently replacing the list, because replacing it would break the shared reference. A list rebuilt from a parcel is always an ArrayList, so it can be edited.

For lookups I chose null over an exception. getFaq returns null when the position is negative, when it is greater than or equal to getFaqCount(), or when there is no list. List adapters usually ask by position, and the group already tolerates a missing list, so this is the friendlier contract. removeFaqAt follows the same rule and returns the removed entry or null. I name it removeFaqAt and not another removeFaq overload. That keeps it clear of the List.remove(int) versus remove(Object) mix-up when someone passes a boxed Integer.

removeFaq(FAQModel) and indexOfFaq rely on the list's equals-based lookup. FAQModel probably does not override equals, so in practice they match by identity, which is right for removing an entry a caller already holds. addFaqs takes varargs and uses Collections.addAll. That needs a new java.util.Collections import beside the ArrayList and List imports already there. Passing a null array to addFaqs throws NullPointerException, just as Collections.addAll does. A null element is added like any other value, as ArrayList allows.

Nothing in the parcel layout changes. writeToParcel still writes the id, title and icon, then the list with writeList, and the private constructor reads them back in the same order. A group that held no list still comes back with an empty ArrayList, as before. The only comment that needs touching is the class header, which now also describes the entry helpers. The writeList and readList comments stay accurate.

Two examples. Take a group made with new FAQGroupModel() and never given a list. Today getFaqList() returns null and any size or get call on it throws. With the helpers, getFaqCount() returns 0, hasFaqs() is false and getFaq(0) is null. After addFaq(a), getFaqList() returns a new ArrayList holding a, and getFaqCount() is 1. Now take a group whose list was set to an ArrayList holding a and b. getFaq(1) gives b and getFaq(2) gives null. removeFaqAt(0) returns a and leaves b alone at position 0, and because the list is shared, the caller's original list now holds only b as well.

Existing callers are unaffected. The fragment that sets icons, titles, ids and lists keeps using the setters and the no-argument constructor. The adapter reads getTitle and getIcon. The FAQ screen iterates getFaqList(). None of those members change signature or result, and the four-argument constructor is untouched, so no overload ambiguity is introduced.

Tests should cover these cases. A default-constructed group reports count 0, hasFaqs false, getFaq(0) null and indexOfFaq -1, and its getFaqList() stays null until the first add. After addFaq, getFaqList() is non-null and getFaqCount() is 1. getFaq with -1 and with the exact size both return null. removeFaqAt with an out-of-range position returns null and leaves the list unchanged. Edits are visible through a list reference obtained before them. removeFaq on an entry not in the list returns false. clearFaqs on a null list leaves it null. Finally, a parcel round trip after several addFaq calls preserves the count, and an empty group round-trips to a count of 0.

@@ -2,6 +2,8 @@
  * Groups FAQ entries under an id, a title and an icon, and parcels the whole group together with
  * its nested FAQModel list. The list is written generically and rebuilt on read with the FAQModel
  * class loader. Each entry is then recreated through FAQModel's own CREATOR.
+ * Besides plain getters and setters, the group can count, look up, add and remove its entries
+ * directly. A group without a list counts as empty, and the list is created on the first add.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FAQGroupModel implements Parcelable {
@@ -52,6 +55,27 @@
         FaqList = faqList;
     }
 
+    public int getFaqCount() {
+        return FaqList == null ? 0 : FaqList.size();
+    }
+
+    public boolean hasFaqs() {
+        return getFaqCount() > 0;
+    }
+
+    public FAQModel getFaq(int position) {
+        // Out-of-range positions, and a group without a list, give null instead of throwing so
+        // list adapters can ask freely.
+        if (position < 0 || position >= getFaqCount()) {
+            return null;
+        }
+        return FaqList.get(position);
+    }
+
+    public int indexOfFaq(FAQModel faq) {
+        return FaqList == null ? -1 : FaqList.indexOf(faq);
+    }
+
     //Constructor
 
     public FAQGroupModel(int groupId, String title, String icon, List<FAQModel> faqList) {
@@ -62,6 +86,43 @@
     }
 
     public FAQGroupModel() {
+    }
+
+    //Edit Entries
+
+    public void addFaq(FAQModel faq) {
+        ensureFaqList();
+        FaqList.add(faq);
+    }
+
+    public void addFaqs(FAQModel... faqs) {
+        ensureFaqList();
+        Collections.addAll(FaqList, faqs);
+    }
+
+    public boolean removeFaq(FAQModel faq) {
+        return FaqList != null && FaqList.remove(faq);
+    }
+
+    public FAQModel removeFaqAt(int position) {
+        if (position < 0 || position >= getFaqCount()) {
+            return null;
+        }
+        return FaqList.remove(position);
+    }
+
+    public void clearFaqs() {
+        if (FaqList != null) {
+            FaqList.clear();
+        }
+    }
+
+    private void ensureFaqList() {
+        // A group built with the empty constructor has no list until one is set; the first
+        // added entry creates it. A list passed to setFaqList is edited in place, not copied.
+        if (FaqList == null) {
+            FaqList = new ArrayList<>();
+        }
     }
 
     //Parcelable
